Every notification shows the app name as its title, whatever was sent. A server that wants to say who or what a notice is from has to squeeze that into the message text, and the collapsed view then wastes its first line.

Senders should be able to supply an optional title. This works through both the data map and the JSON notification body. When no usable title arrives (missing, JSON null, empty or only spaces), the app name should still be shown. Messages sent today without a title must look exactly as they do now.

Right now both builder branches in sendNotification call setContentTitle with this.getResources().getString(R.string.app_name). The title is fixed no matter what the payload carries. onMessageReceived only pulls two values out of a message, "message" and "type", and sendNotification only takes those two plus a context. A title from the server has no path to the notification even if the sender includes one.

The change belongs in two layers. onMessageReceived has to read a "title" field in both of its branches. sendNotification has to accept that title and decide what to show. I want the fallback decided in one place, not once per branch of onMessageReceived. So sendNotification resolves the title once at its top into a local and uses that local in both the API 26+ builder and the older builder. A small private resolveTitle helper holds the rule: null, empty or whitespace-only gives the app name; anything else is shown trimmed.

sendNotification is public and takes (String, String, Context). Something outside this class may call it that way, so I keep that signature. It delegates to a new four-argument form with a null title. The existing entry point therefore keeps producing the app-name title it produces today. I prefer this to a setter or a field on the service. The service instance handles many messages, and a field would leak one message's title into the next.

In the data branch the map lookup already returns null for a missing key, and the existing comment says so about "message" and "type". A missing "title" gives null too, and resolveTitle turns that into the app name. No extra guard is needed there. I extend the comment so it also covers the title.

The JSON branch needs more care. "message" and "type" are read with getString, which throws JSONException when the key is absent, and the catch then skips posting. The comment says a body with no "type" posts nothing. Reading "title" the same way would make every existing body without a title post nothing. That would break every sender that does not know about titles yet.

optString looks like the natural fix, but a key holding JSON null gives the literal text "null" rather than a fallback. So I use isNull, which is true both when the key is absent and when it holds JSON null. I call getString only when isNull is false. A numeric title is turned into its string form by getString, which is harmless.

In the JSON branch the title is now read before "message" and "type". That order does not change the outcome: if either required key is missing, getString still throws inside the same try and nothing is posted, as before. The comment above that call gets extended to say the title is optional and why isNull is used.

The header comment at the top of the file says onMessageReceived takes "a message text and a type" and hands "both" to sendNotification. Once a title travels too, that is no longer true. I reword it to mention the optional title and the app-name fallback.

Take the data message with "message" = "Order 5 is ready" and "type" = "order". Today it yields a notification titled with the app name, text "Order 5 is ready", and an intent extra "type" of "order". With the new lines get("title") returns null, so the title is still the app name and everything else is identical. Add "title" = "Kitchen" to the same message. Today the title would still be the app name; afterwards it is "Kitchen". A title of "  Kitchen  " shows as "Kitchen", and a title of "   " falls back to the app name.

For the notification payload, a body of {"message":"We replied","type":"reply"} posts today with the app name as title. Afterwards isNull("title") is true, so the title is null and it posts the same way. {"message":"We replied","type":"reply","title":null} also gives the app name rather than the word "null". A body of "plain text" still fails in the JSONObject constructor, jsonData stays null, and nothing is posted, exactly as now.

What stays put: the channel id "channel-01", the PendingIntent setup, the fixed notification id 1, and the "type" extra all stay as they are. A message with both a data payload and a notification payload still posts twice, and the second replaces the first. If the two payloads carry different titles, the JSON body's title wins because it is posted last. That mirrors how the message text and type already behave. The BigTextStyle has no separate big content title set, so the expanded view probably falls back to the content title and shows the new title too.

A test should pin down four cases. First, a data message without a title keeps the app name. Second, a data message with a title shows it trimmed. Third, a blank title falls back. Fourth, a JSON body with "title": null shows the app name, not "null". It is also worth checking that a JSON body lacking "type" but carrying a title still posts nothing. That confirms the optional title did not loosen the existing requirement. Under Robolectric the posted notification's EXTRA_TITLE can be read back from the shadow notification manager. That is probably the easiest way to assert the title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a system notification that opens
- * MainActivity. onMessageReceived takes a message text and a type either from the data map or from
- * a notification body holding a JSON object, then hands both to sendNotification. sendNotification
- * builds the notification, creates its channel on Android 8.0 and later, and posts it under one
- * fixed id. The type reaches MainActivity as an Intent extra.
+ * MainActivity. onMessageReceived takes a message text, a type and an optional title either from
+ * the data map or from a notification body holding a JSON object, then hands them to
+ * sendNotification. sendNotification builds the notification, titled with the sender's title or
+ * with the app name when none is given, creates its channel on Android 8.0 and later, and posts it
+ * under one fixed id. The type reaches MainActivity as an Intent extra.
  */
 package com.velleren.allobeirut.messaging_firebase;
 
@@ -43,8 +44,9 @@
         if (message.getData().size() > 0) {
             Log.d(TAG, " Message Body: " + message.getData());
             // A missing "message" or "type" key gives null from the map, and that null is passed
-            // on as is.
-            sendNotification(message.getData().get("message"),message.getData().get("type"),getApplicationContext());
+            // on as is. A missing "title" key also gives null, which falls back to the app name.
+            sendNotification(message.getData().get("message"),message.getData().get("type"),
+                    message.getData().get("title"),getApplicationContext());
         }
         if (message.getNotification() != null) {
             String from = message.getFrom();
@@ -64,8 +66,12 @@
             if (jsonData != null) {
                 try {
                     // getString throws JSONException when either key is absent, so a body like
-                    // {"message":"Hi"} with no "type" posts nothing.
-                    sendNotification(jsonData.getString("message"),jsonData.getString("type"),getApplicationContext());
+                    // {"message":"Hi"} with no "type" posts nothing. "title" is optional: isNull is
+                    // true both when the key is absent and when it holds JSON null, and either case
+                    // falls back to the app name instead of showing the text "null".
+                    String title = jsonData.isNull("title") ? null : jsonData.getString("title");
+                    sendNotification(jsonData.getString("message"),jsonData.getString("type"),
+                            title,getApplicationContext());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +80,16 @@
     }
 
     public void sendNotification(String messageBody, String type, Context context) {
+        sendNotification(messageBody, type, null, context);
+    }
 
+    /**
+     * Posts the notification like the three-argument form, but titles it with the given title.
+     * A null, empty or blank title falls back to the app name.
+     */
+    public void sendNotification(String messageBody, String type, String title, Context context) {
+
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type",type);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task
@@ -98,7 +113,7 @@
             notificationBuilder =
                     new NotificationCompat.Builder(context, "channel-01")
                             .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(this.getResources().getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(messageBody)
                             .setStyle(bigTextStyle)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -114,7 +129,7 @@
             notificationBuilder =
                     new NotificationCompat.Builder(context, "channel-01")
                             .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(this.getResources().getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                             .setContentText(messageBody)
                             .setStyle(bigTextStyle)
@@ -146,4 +161,15 @@
         return random.nextInt(8999) + 1000;
     }
 
+    /**
+     * Returns the title to show: the given one with surrounding whitespace trimmed, or the app name
+     * when the title is null or holds only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 }
